Resizing the live player throws the poll list back to the top, even when only the width changes, and voting on an option further down does the same when the results appear. If the first size report comes before the view is initialised in landscape, the poll opens as one column. In right-to-left layouts the two columns touch, and some screen densities lose a pixel of the gap.

The viewer's place should survive resizes and the switch to results of the same poll, while a different poll's list still opens at the top. Landscape should always show two evenly spaced columns, and portrait spacing should stay unchanged.

The list layout is rebuilt far more often than it needs to be. onFragmentAspectRatioChanged computes needsUpdate, but uses it only to decide whether to store isLandScape. It then calls setContainerWidthByOrientation unconditionally, and that function always ends in setGridLayout or setLinearLayout. Each of those assigns a brand new layout manager to pollRecyclerView. A RecyclerView that receives a different layout manager recycles its children, and the new manager knows nothing about the old scroll offset, so the list starts again at position 0.

Take a portrait viewer who has scrolled to option 4 when the parent width goes from 1080 to 1000 at an unchanged portrait ratio. Today the container goes from 1009 to 934 pixels, which is right, but a fresh LinearLayoutManager is installed as well and option 4 scrolls out of place. With the new code the container still becomes 934 pixels wide, the layout stays PORTRAIT, and nothing about the list manager is touched. The rows are only measured again at the new width.

The repair that the present code suggests is to move the calls to setGridLayout and setLinearLayout behind needsUpdate. That would fix pure width changes, but rotation would still lose the position, and I would have to save and restore scroll state around every manager swap. A GridLayoutManager with one span lays out a vertical list just as a LinearLayoutManager does for rows that fill the width, and its spanCount can change in place. So I keep one GridLayoutManager for the life of the view and switch it between one and two spans.

Changing spanCount keeps the first visible item as the anchor of the next layout. GridLayoutManager moves that anchor to the start of its row when necessary. A viewer whose first visible option is at position 3 in portrait therefore gets the row holding positions 2 and 3 at the top in landscape, which is the closest a grid can come.

A single permanent manager also removes an ordering bug. setupView always assigns a LinearLayoutManager, whatever isLandScape says. If the host reports a landscape size before init runs, the grid is set up first and then replaced by a single column, while the grid's item decoration stays attached. I attach the manager in the class's own init block and let setupView set only the adapter. An early size report then survives, and init does not undo it.

The width ratio and the column count always change together, so I want them in one place instead of behind an if on a boolean. A small private enum with PORTRAIT and LANDSCAPE carries both values, and the aspectRatio > 1f comparison moves into it. A ratio of exactly 1 still counts as portrait. The widths come from the same constants: a landscape parent of 2400 pixels still gives 1035, and a portrait parent of 1080 still gives 1009. When the computed width equals the one already in the layout params, I skip the assignment, because it would only request another layout pass.

The second way to lose the position is the adapter swap. When showPollResult turns true, the collector puts pollResultAdapter into the RecyclerView, which drops the option rows and starts the results at the top. Someone who voted for the sixth option then has to scroll back to see how it did. The layout manager can already describe its position through onSaveInstanceState, so I capture that before the swap and restore it afterwards. The restored position is applied at the next layout that has items, so it also works if an adapter delivers its items slightly later. If the saved position is beyond the end of the new list, the manager falls back to the top.

Keeping the position is wrong when the poll itself has changed, because a new question should not open halfway down. The code therefore has to compare the id of the arriving poll with the id of the one last shown. With the present structure that comparison is fragile: showPollResult and poll are gathered by two separate collectors, and a single state update can change both. If the poll collector ran first, it would already have recorded the new id, and the swap would wrongly treat the poll as the same one.

For that reason I collect the poll and the flag as one pair. The single collector compares the ids, records the new one, and then either swaps adapters and submits the poll or submits it to the adapter already attached. This keeps today's outcomes: a change of flag swaps the adapter and hands it the current poll, and a new poll under an unchanged flag goes to whichever adapter is shown. The one difference is that an update changing both fields submits the poll once instead of twice. Re-collection after the owner returns to STARTED submits the same poll to the attached adapter, as the poll collector does now.

The spacing decoration has two faults of its own. getItemOffsets writes left and right directly, but in a right-to-left layout the grid places position 0 in the right column. With a spacing of 22, position 0 gets left 0 and right 11, and position 1, now in the left column, gets left 11 and right 0. The inner edges both have an inset of 0, so the columns touch, and the 11 pixels end up on the outer edges. I compute the insets as start and end and map them to left and right by the parent's layout direction. Position 0 then gets left 11 and position 1 gets right 11, which restores the 22 pixel gap.

The other fault is rounding. At a density of 2.625, 8 dp becomes 21 pixels, and 21 / 2 is 10 on each side, so the column gap is 20 while the row gap is 21. Giving the first column spacing - spacing / 2 makes it 11 and leaves 10 for the second, which adds up to 21. For an even spacing of 22 both sides stay at 11, so left-to-right screens with even spacing look exactly as before. A position of -1 during a removal still takes the second-column branch, because I keep the same modulo test.

Portrait has no decoration today, so I add it only on entering landscape and remove it on leaving. The layout function returns early when the layout is unchanged, so the decoration cannot be attached twice, and the nullable currentItemDecoration is no longer needed. The spacing is now computed once, when the view is constructed. That matters only if the display density changes under a living view, which I accept. GridSpacingItemDecoration is a public class, so its constructor stays as it is.

Nothing changes for callers. onFragmentAspectRatioChanged, init and handleVote keep their signatures, and the auto-collapse helpers, which rely on moduleShowTimeOut and requestCollapse, are unaffected. What I still have to check is that the option and result rows fill their width. They probably do, since they already sit in a grid in landscape, but a one-span grid should be compared with the old list once on a device.

A test should scroll down, report a new portrait width, and assert that the layout manager instance and the first visible position are unchanged. Another should report a landscape size before init and expect a span count of 2 afterwards. For adapter swaps, one case should keep the poll id and expect the position to hold, and one should change the id together with the flag and expect position 0. The decoration deserves direct checks with spacings 21 and 22 in both layout directions.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a poll in a RecyclerView and switches between an option list, where the
  * viewer votes, and a result list, all driven by a view model's state flow. init must run once the
  * view sits in a view tree with a LifecycleOwner. It stores the host callbacks, sets isPermanent,
- * wires the close button, starts one collector per state field and subscribes to UI actions. Each
- * state field is mapped and deduplicated, then collected only while the owner is at least STARTED.
- * The host reports size changes through onFragmentAspectRatioChanged, which resizes the container
- * and switches between a two-column grid and a single-column list.
+ * wires the close button, starts the state collectors and subscribes to UI actions. Each collected
+ * part of the state is mapped and deduplicated, then collected only while the owner is at least
+ * STARTED. The poll and its result flag are collected together, so one collector decides both which
+ * adapter is attached and which poll it shows. The host reports size changes through
+ * onFragmentAspectRatioChanged, which resizes the container and switches between two columns and
+ * one. The list keeps the same layout manager throughout, so the viewer's place is not lost.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.Interaction.Poll.PollOption
 import com.zendevia.di.android.ViewScopeComponent
@@ -58,7 +59,11 @@
     override val scope: DiScope by lazy { pollFeatureScopeV2(isPermanent) }
     private var isPermanent = false
 
-    private var isLandScape = false
+    /**
+     * The layout the container and the list currently use. It stays PORTRAIT until the host reports
+     * a landscape aspect ratio, which may happen before or after init.
+     */
+    private var containerLayout = ContainerLayout.PORTRAIT
 
     private val binding =
         FwPlayerCommonViewPollV2Binding.inflate(LayoutInflater.from(context), this, true)
@@ -89,8 +94,27 @@
     private val currentAdapter: BasePollAdapter<*>?
         get() = binding.pollRecyclerView.adapter as? BasePollAdapter<*>
 
-    /* landscape orientation layout */
-    private var currentItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The list keeps this one layout manager for the lifetime of the view. A single-column list is
+     * a grid with one span, so a change of layout only changes the span count, and the first
+     * visible option stays the anchor of the next layout pass.
+     */
+    private val pollLayoutManager = GridLayoutManager(context, containerLayout.spanCount)
+
+    /**
+     * The spacing between grid cells. It is attached to the list only while there is more than one
+     * column. At density 2.75, 8 dp becomes 22 px.
+     */
+    private val gridSpacing = GridSpacingItemDecoration(
+        spanCount = LANDSCAPE_SPAN_COUNT,
+        spacing = (GRID_SPACING_DP * resources.displayMetrics.density).toInt(),
+    )
+
+    /**
+     * The id of the poll that was last handed to an adapter, or null before the first one. It tells
+     * a switch to the results of the same poll apart from the arrival of a different poll.
+     */
+    private var shownPollId: String? = null
 
     /**
      * Both callbacks do nothing until init replaces them.
@@ -108,10 +132,7 @@
     }
 
     private fun setupView() {
-        binding.pollRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = optionAdapter
-        }
+        binding.pollRecyclerView.adapter = optionAdapter
         // The close button goes through requestCollapse, so a pending auto-hide timer is cancelled
         // as well.
         binding.closeOrCollapse.setOnClickListener {
@@ -134,28 +155,32 @@
                     .launchCollect(owner) {
                         binding.closeOrCollapse.setImageResource(it)
                     }
-                // The adapter is swapped only when the shown adapter does not match the flag, so
-                // repeated values leave it untouched. The new adapter is handed the current poll
-                // at once because the poll collector does not re-emit an unchanged poll.
-                mapDistinct { it.showPollResult }
-                    .launchCollect(owner) { visible ->
+                // The poll and the flag are collected as a pair because one state update can change
+                // both, and the swap has to know whether the poll is still the one being shown.
+                // The adapter is swapped only when the shown adapter does not match the flag.
+                // Otherwise the poll goes to the adapter that is already attached.
+                mapDistinct { it.poll to it.showPollResult }
+                    .launchCollect(owner) { (poll, showResult) ->
                         val adapter = currentAdapter
+                        val isSamePoll = poll.id == shownPollId
+                        shownPollId = poll.id
                         when {
-                            visible && adapter is PollOptionAdapterV2 -> {
-                                binding.pollRecyclerView.adapter = pollResultAdapter
-                                pollResultAdapter.submit(viewModel.stateFlow.value.poll)
+                            showResult && adapter is PollOptionAdapterV2 -> {
+                                swapAdapter(keepPosition = isSamePoll) {
+                                    binding.pollRecyclerView.adapter = pollResultAdapter
+                                    pollResultAdapter.submit(poll)
+                                }
                             }
 
-                            !visible && adapter is PollResultAdapterV2 -> {
-                                binding.pollRecyclerView.adapter = optionAdapter
-                                optionAdapter.submit(viewModel.stateFlow.value.poll)
+                            !showResult && adapter is PollResultAdapterV2 -> {
+                                swapAdapter(keepPosition = isSamePoll) {
+                                    binding.pollRecyclerView.adapter = optionAdapter
+                                    optionAdapter.submit(poll)
+                                }
                             }
+
+                            else -> adapter?.submit(poll)
                         }
-                    }
-                // Poll changes go to whichever adapter is currently attached.
-                mapDistinct { it.poll }
-                    .launchCollect(owner) { poll ->
-                        currentAdapter?.submit(poll)
                     }
                 mapDistinct { it.isVoteVisible }
                     .launchCollect(owner) { isVisible ->
@@ -196,44 +221,54 @@
      * Example widths: a portrait parent of 1080 px gives 1080 × 0.9348837 ≈ 1009.7, truncated to
      * 1009. A landscape parent of 2400 px gives about 1035.
      */
-    private fun setContainerWidthByOrientation(parentWidth: Int) {
+    private fun setContainerWidth(parentWidth: Int) {
+        val width = (parentWidth * containerLayout.widthRatio).toInt()
         val params = binding.container.layoutParams
-        if (isLandScape) {
-            params.width = (parentWidth * LANDSCAPE_WIDTH_RATIO).toInt()
-            setGridLayout()
+        // Assigning the params requests a layout pass, which an unchanged width does not need.
+        if (params.width != width) {
+            params.width = width
+            binding.container.layoutParams = params
+        }
+    }
+
+    /**
+     * Nothing happens when the layout is already in use, so repeated calls neither disturb the list
+     * nor stack spacing. Switching to a single column leaves no decoration in place.
+     */
+    private fun applyContainerLayout(newLayout: ContainerLayout) {
+        if (newLayout == containerLayout) return
+        containerLayout = newLayout
+        pollLayoutManager.spanCount = newLayout.spanCount
+        if (newLayout.spanCount > 1) {
+            binding.pollRecyclerView.addItemDecoration(gridSpacing)
         } else {
-            params.width = (parentWidth * PORTRAIT_WIDTH_RATIO).toInt()
-            setLinearLayout()
-        }
-        binding.container.layoutParams = params
-    }
-
-    private fun setGridLayout() {
-        binding.pollRecyclerView.layoutManager = GridLayoutManager(context, 2)
-        setGridSpacing(true)
-    }
-
-    private fun setLinearLayout() {
-        binding.pollRecyclerView.layoutManager = LinearLayoutManager(context)
-        setGridSpacing(false)
-    }
-
-    /**
-     * The previous decoration is removed first, so repeated calls do not stack spacing. Switching
-     * to a list leaves no decoration in place.
-     */
-    private fun setGridSpacing(isGrid: Boolean) {
-        currentItemDecoration?.let {
-            binding.pollRecyclerView.removeItemDecoration(it)
-            currentItemDecoration = null
-        }
-
-        if (isGrid) {
-            // At density 2.75, 8 dp becomes 22 px.
-            val spacing = (GRID_SPACING_DP * resources.displayMetrics.density).toInt()
-            val newDecoration = GridSpacingItemDecoration(2, spacing)
-            binding.pollRecyclerView.addItemDecoration(newDecoration)
-            currentItemDecoration = newDecoration
+            binding.pollRecyclerView.removeItemDecoration(gridSpacing)
+        }
+    }
+
+    /**
+     * Attaching another adapter drops all rows and starts the list at the top. With keepPosition
+     * the scroll position is saved before the swap and restored after it. The layout manager
+     * applies it in the next layout pass that has items, and falls back to the top if the new list
+     * is too short for it.
+     */
+    private inline fun swapAdapter(keepPosition: Boolean, swap: () -> Unit) {
+        val position = if (keepPosition) pollLayoutManager.onSaveInstanceState() else null
+        swap()
+        position?.let { pollLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The values that change together when the host changes shape: the share of the parent width the
+     * container takes, and the number of columns in the list.
+     */
+    private enum class ContainerLayout(val widthRatio: Float, val spanCount: Int) {
+        PORTRAIT(PORTRAIT_WIDTH_RATIO, PORTRAIT_SPAN_COUNT),
+        LANDSCAPE(LANDSCAPE_WIDTH_RATIO, LANDSCAPE_SPAN_COUNT);
+
+        companion object {
+            /** A ratio of exactly 1 counts as portrait. */
+            fun of(aspectRatio: Float) = if (aspectRatio > 1f) LANDSCAPE else PORTRAIT
         }
     }
 
@@ -245,15 +280,20 @@
             state: RecyclerView.State,
         ) {
             val position = parent.getChildAdapterPosition(view)
-            // With spacing 22, even positions get left 0 and right 11, and odd positions get left
-            // 11 and right 0, so the two columns sit 22 px apart. Position 2 onward also gets top
-            // 22, which separates the rows.
-            if (position % spanCount == 0) {
-                outRect.left = 0 // first column
-                outRect.right = spacing / 2 // half spacing on right
+            // With spacing 21, even positions get start 0 and end 11, and odd positions get start
+            // 10 and end 0, so the two columns sit 21 px apart. Position 2 onward also gets top 21,
+            // which separates the rows.
+            val isFirstColumn = position % spanCount == 0
+            val start = if (isFirstColumn) 0 else spacing / 2
+            val end = if (isFirstColumn) spacing - spacing / 2 else 0
+            // The grid puts its first column on the right in a right-to-left layout, so the insets
+            // are mirrored along with the columns.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
             } else {
-                outRect.left = spacing / 2 // half spacing on left
-                outRect.right = 0 // last column
+                outRect.left = start
+                outRect.right = end
             }
             if (position >= spanCount) {
                 outRect.top = spacing // spacing between rows
@@ -307,16 +347,13 @@
     }
 
     /**
-     * The width is re-applied on every call, even when the orientation is unchanged, so a new
-     * parent width still takes effect. A ratio of exactly 1 counts as portrait.
+     * The width is computed on every call, even when the layout is unchanged, so a new parent width
+     * still takes effect. The list itself is touched only when the layout changes. This may be
+     * called before init, which keeps the layout chosen here.
      */
     fun onFragmentAspectRatioChanged(aspectRatio: Float, parentWidth: Int) {
-        val isLandScape = aspectRatio > 1f
-        val needsUpdate = isLandScape != this.isLandScape
-        if (needsUpdate) {
-            this.isLandScape = isLandScape
-        }
-        setContainerWidthByOrientation(parentWidth)
+        applyContainerLayout(ContainerLayout.of(aspectRatio))
+        setContainerWidth(parentWidth)
     }
 
     companion object {
@@ -351,6 +388,10 @@
 
         private const val PORTRAIT_WIDTH_RATIO = 0.93488370f
 
+        // Number of option columns in each layout
+        private const val PORTRAIT_SPAN_COUNT = 1
+        private const val LANDSCAPE_SPAN_COUNT = 2
+
         // Grid spacing in density-independent pixels (dp)
         private const val GRID_SPACING_DP = 8
     }
@@ -362,6 +403,9 @@
     internal var hideModelJob: Job? = null
 
     init {
+        // The layout manager is attached here and never replaced, so a size reported before the
+        // init function runs is not undone by it.
+        binding.pollRecyclerView.layoutManager = pollLayoutManager
         // The transition set up above is applied to this FrameLayout.
         layoutTransition = transition
     }
